When a rule's time is malformed, the failure says little: badly formed text surfaces as an array index error after already overwriting the hour, and unparsable values give no context. Bad text should be rejected as an illegal argument, leaving the date untouched, and both errors should show the offending values.

setTime splits its text on the colon and assigns hour from the first part before it reads the second. When there is no second part, the read of parts[1] throws ArrayIndexOutOfBoundsException, which talks about an index rather than a time, and by then hour has already changed. With a date at 07:15, setTime("08:") leaves hour "08" beside minute "15", a time nobody asked for. With "0830" it is worse: hour becomes "0830" and the minute stays.

I check the number of parts before either assignment and throw IllegalArgumentException carrying the received text. For "08:" on that same date the message becomes "Expected a time as HH:mm, got : 08:" and the date stays at 07:15. The exception type changes, so any caller that catches the array exception would need adjusting; I think that is unlikely, but it is worth a search. I test for fewer than two parts rather than for exactly two, because "08:30:00" is accepted today with its last part ignored, and I have no reason to refuse it.

I leave the numeric check where it is, in getTime, so setTime("ab:30") still goes through. That makes the message from getTime matter more. Today an empty hour with minute "30" fails with a NumberFormatException from Integer.parseInt that speaks only of an empty input string, not of which field held it. The new message shows hour and minute together. I keep the NumberFormatException type, since the comment promises it and the adapter puts getTime straight into its time pickers. A null field takes the same path and reads as null in the message.

Tests should pin that "08:" and "0830" raise IllegalArgumentException with hour and minute unchanged, that "08:30" still sets both parts, that hour "7" with minute "5" still gives "07:05", and that an empty or null field raises NumberFormatException showing both values.

@@ -81,18 +81,27 @@
 
         /**
          * Parses hour and minute as integers and pads each to two digits, so hour "7" and minute
-         * "5" give "07:05"; a non-numeric or null field throws NumberFormatException.
+         * "5" give "07:05"; a non-numeric or null field throws NumberFormatException with both
+         * values in its message.
          */
         public String getTime() {
-            return String.format(Locale.FRANCE, "%02d", Integer.parseInt(hour))
-                    + ":" + String.format(Locale.FRANCE, "%02d", Integer.parseInt(minute));
+            try {
+                return String.format(Locale.FRANCE, "%02d", Integer.parseInt(hour))
+                        + ":" + String.format(Locale.FRANCE, "%02d", Integer.parseInt(minute));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Hour and minute must be numbers, got hour : " +hour
+                        + ", minute : " +minute);
+            }
         }
 
         public void setTime(String value) {
-            // Expects "HH:mm": "08:30" sets hour "08" and minute "30". Text without a colon throws
-            // ArrayIndexOutOfBoundsException, and the parts are not checked as numbers until
-            // getTime.
+            // Expects "HH:mm": "08:30" sets hour "08" and minute "30". Text without both parts
+            // throws IllegalArgumentException and leaves the date as it was; the parts are not
+            // checked as numbers until getTime.
             String[] parts = value.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Expected a time as HH:mm, got : " +value);
+            }
             this.hour = parts[0];
             this.minute = parts[1];
         }
